The side-bar tests only ever try one thing: a single press on the Z cell. Nothing checks the top cell, the # cell at the bottom, dragging a finger from letter to letter, what happens on a letter that has no contacts, or that the big letter goes away when the finger lifts. A broken jump or a letter that stays on screen would not be caught. I want tests that follow a finger down, across and off the bar and pin the list position and the letter overlay at each step, on a full and a sparse phone book.

Today the lettered-list test builds eight device contacts and opens the phone-book tab. It computes one y coordinate, the middle of the second-to-last cell at (n - 1.5) / n of the bar's height, and dispatches a single ACTION_DOWN there. It then checks that the letter TextView in the window reads "Z" and is VISIBLE, and that the list's selected position becomes 4, which is 曾小贤. That is the only touch the side bar ever receives in the whole class.

So most of what the bar does goes untested. The first cell and the last cell are never hit, though the comments say sections run A to Z with # at the end, and the list shows # 12345 as its last row. No ACTION_MOVE is ever sent, so sliding a finger along the bar, which is how people actually use it, is unchecked. No ACTION_UP is sent either, so nothing shows that the letter overlay is hidden again afterwards. Every touched letter also has contacts, so nobody has said what the list should do when the finger passes a letter with no rows.

I want to cover those cases without copying the coordinate arithmetic and the MotionEvent.obtain call into every step. I will write a small private static helper that takes the bar, a zero-based cell index and a MotionEvent action, and dispatches the event to the middle of that cell at (cell + 0.5) / n of the height. It uses half the width for x, as the existing code does. For cell n - 2 this gives (n - 1.5) / n, exactly the point the existing test uses now. So I can rewrite that test to call the helper, keep its assertions, and shorten its comment to say which cell it touches.

The new tests also need the same eight-contact phone book, because only it has rows under A, B, Z and # together. Rather than repeating eight addContact calls, I will move them into a private helper that writes that book. The first test will call it instead of listing the contacts inline. The contacts, their order of insertion and their fields stay identical, so the first test's expected string "A Anna | B 北方 | Bella | Ben | Z 曾小贤 | Zoe | # 12345 | " and its contact-card checks on Anna do not change.

From that string the positions are fixed: Anna 0, 北方 1, Bella 2, Ben 3, 曾小贤 4, Zoe 5, 12345 6. The first new test starts with ACTION_DOWN on the last cell, n - 1. The letter should read "#" and be VISIBLE, and after AppHost.settle() the selection should be 6. Starting at the bottom matters, because if I started on A the expected position 0 might match an untouched list by accident. Then ACTION_MOVE to cell 0 should show "A" and move the list to 0. A move to cell 1 should show "B" and land on 1, where 北方 is. That check matters in its own right: the jump must go to the first row of the section, and that row is the Chinese name filed under B, not Bella.

Next comes cell 2, which per the A-to-Z layout is C, and no contact sits under it. I expect the overlay to show "C" and stay visible while the selection stays at 1. The bar reports every letter it passes, and the list only moves when the letter has a section. This is the behaviour I want pinned. A regression that sent the list to position 0 or to the end for a missing section would otherwise go unnoticed.

Then ACTION_UP on the same cell should make the letter INVISIBLE and leave the selection at 1. I check INVISIBLE rather than GONE or removal from the window because findLetter already requires the TextView to have a parent. The overlay is probably kept in the window and only toggled, so the reference I already hold stays valid. Finally a fresh ACTION_DOWN on cell n - 2 should bring the letter back as "Z", VISIBLE, with the selection at 4. That shows a release does not leave the bar stuck, and that a second gesture works like the first.

The second new test uses a sparse book: only Zoe and Ben, both with numbers. Its list should read "B Ben | Z Zoe | ", with no # section because no name starts with a digit. Asserting that string pins the sparse case of the section building too. A press on Z moves to position 1. Moving to A at the top and then to # at the bottom should show each letter but leave the selection on 1, because neither has a row. An ACTION_UP then hides the letter. Both ends of the bar being empty sections is the edge the full book cannot reach, since there A and # both have rows.

I also weighed finding cells by letter, searching SideBar.LETTERS for "Z" and so on. But the existing code only ever uses LETTERS.length, so I do not want to assume the element type of that array. Indices that follow the layout the comments describe are enough: 0 for A, 1 for B, 2 for C, n - 2 for Z and n - 1 for #. The existing assertion that cell n - 2 reads "Z" already anchors that layout.

Between a touch and the selection check I call AppHost.settle(), as the existing test does before reading getSelectedItemPosition. The letter text and visibility I check straight after the dispatch, again as the existing test does. So the new checks make no timing assumption the current one does not already make.

In each step the helper reads the bar's height and width afresh, so the tests do not depend on layout values cached before the tab was shown. Each test calls phonePage first, so the bar is laid out by the time it is touched, just as it is for the existing press.

No check is loosened. The first test keeps every assertion it has, including "Z", VISIBLE and position 4. The helpers are private to the test class and nothing outside calls them, and the backup and caller-card tests are untouched apart from a new test placed after the caller-card one. What the new tests pin down is this: the top and bottom cells jump to the first and last sections, a drag follows the finger, a letter without rows shows but does not move the list, release hides the letter, and a sparse book builds only the sections it has.

@@ -110,17 +110,11 @@
 		return contacts;
 	}
 
-	// Appends " | " after every row, so expected strings end with a separator.
-	private static String names(ListView list) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(ContactsTest.text(list.getAdapter().getView(i, null, list))).append(" | ");
-		}
-		return sb.toString();
-	}
-
-	@Test
-	public void phoneContactsListInLetterSectionsAndOpenTheContactCard() throws Exception {
+	/**
+	 * The lettered phone book: A Anna | B 北方 | Bella | Ben | Z 曾小贤 | Zoe | # 12345, with Anna's
+	 * company, job and region for the contact card, and Nophone left out for lacking a number.
+	 */
+	private void addLetteredContacts() {
 		addContact("Zoe", "1004", null, null, null, null);
 		addContact("Ben", "1002", null, null, null, null);
 		addContact("Anna", "1001", "anna@example.com", "Acme", "Engineer", "Shanghai");
@@ -129,6 +123,20 @@
 		addContact("北方", "1005", null, null, null, null);
 		addContact("12345", "1006", null, null, null, null);
 		addContact("曾小贤", "1007", null, null, null, null);
+	}
+
+	// Appends " | " after every row, so expected strings end with a separator.
+	private static String names(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(ContactsTest.text(list.getAdapter().getView(i, null, list))).append(" | ");
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void phoneContactsListInLetterSectionsAndOpenTheContactCard() throws Exception {
+		addLetteredContacts();
 		ContactsActivity contacts = phonePage("test12");
 		ListView list = (ListView) contacts.findViewById(R.id.tongxunlu);
 		// Sections run A to Z with the letter on the first row only, 北方 and 曾小贤 are filed under B
@@ -137,11 +145,9 @@
 		assertEquals("A Anna | B 北方 | Bella | Ben | Z 曾小贤 | Zoe | # 12345 | ", names(list));
 
 		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
-		// With n letters the touch lands in the middle of the second-to-last cell, at (n - 1.5) /
-		// n of the height; the assertion below shows that cell is Z.
-		float y = bar.getHeight() * (SideBar.LETTERS.length - 1.5f) / SideBar.LETTERS.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		// The touch lands in the middle of the second-to-last cell; the assertion below shows that
+		// cell is Z.
+		touch(bar, SideBar.LETTERS.length - 2, MotionEvent.ACTION_DOWN);
 		// The touched letter shows in a TextView added to the window, and the list moves to Z's
 		// first row, position 4, 曾小贤.
 		TextView letter = findLetter(contacts);
@@ -169,6 +175,55 @@
 		assertEquals("功能未开发", ShadowToast.getTextOfLatestToast());
 		card.findViewById(R.id.iv_exit).performClick();
 		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void sideBarFollowsTheFingerAcrossSectionsAndHidesTheLetterOnRelease() throws Exception {
+		addLetteredContacts();
+		ContactsActivity contacts = phonePage("test12");
+		ListView list = (ListView) contacts.findViewById(R.id.tongxunlu);
+		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
+		int n = SideBar.LETTERS.length;
+
+		// The last cell is #, whose only row, 12345, ends the list at position 6.
+		touch(bar, n - 1, MotionEvent.ACTION_DOWN);
+		TextView letter = findLetter(contacts);
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		AppHost.settle();
+		assertEquals(6, list.getSelectedItemPosition());
+
+		// Sliding up to the top cell moves the list to A's first row, Anna.
+		touch(bar, 0, MotionEvent.ACTION_MOVE);
+		assertEquals("A", letter.getText().toString());
+		AppHost.settle();
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// One cell down is B, whose first row is 北方, not Bella.
+		touch(bar, 1, MotionEvent.ACTION_MOVE);
+		assertEquals("B", letter.getText().toString());
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// C has no contacts: its letter still shows, but the list stays on B.
+		touch(bar, 2, MotionEvent.ACTION_MOVE);
+		assertEquals("C", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// Lifting the finger hides the letter and leaves the list where it was.
+		touch(bar, 2, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// A fresh touch shows the letter again, here Z with 曾小贤 at position 4.
+		touch(bar, n - 2, MotionEvent.ACTION_DOWN);
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		AppHost.settle();
+		assertEquals(4, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -254,6 +309,37 @@
 		assertEquals("", card(service));
 	}
 
+	@Test
+	public void sideBarLettersWithoutContactsLeaveTheListInPlace() throws Exception {
+		addContact("Zoe", "1004", null, null, null, null);
+		addContact("Ben", "1002", null, null, null, null);
+		ContactsActivity contacts = phonePage("test12");
+		ListView list = (ListView) contacts.findViewById(R.id.tongxunlu);
+		// With no name starting with a digit there is no # section, and the list ends at Z.
+		assertEquals("B Ben | Z Zoe | ", names(list));
+		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
+		int n = SideBar.LETTERS.length;
+
+		touch(bar, n - 2, MotionEvent.ACTION_DOWN);
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// Neither A at the top nor # at the bottom has a row, so each shows its letter and the
+		// list stays on Zoe.
+		touch(bar, 0, MotionEvent.ACTION_MOVE);
+		TextView letter = findLetter(contacts);
+		assertEquals("A", letter.getText().toString());
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+		touch(bar, n - 1, MotionEvent.ACTION_MOVE);
+		assertEquals("#", letter.getText().toString());
+		AppHost.settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		touch(bar, n - 1, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
 	/** The texts of the caller card shown last, or "" when none is shown. */
 	private static String card(CallSmsSafeService service) {
 		// Walks the window's views from last added to first and takes the first holding
@@ -267,6 +353,16 @@
 		return "";
 	}
 
+	/**
+	 * Sends a touch of the given action to the middle of a side-bar cell, counted from 0 at the
+	 * top; with n letters cell c lies at (c + 0.5) / n of the height.
+	 */
+	private static void touch(SideBar bar, int cell, int action) {
+		float y = bar.getHeight() * (cell + 0.5f) / SideBar.LETTERS.length;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+	}
+
 	private static TextView findLetter(ContactsActivity contacts) {
 		for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) contacts.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			// Only a TextView with a parent counts; null comes back when none is found.
